Outside selection mode, a click on a message row decides the row's next expanded state from whether its content text is visible at that moment. If a second click arrives before the row has been redrawn, it sees the same visibility and records the same state again, so that click is lost. Each click should flip the state last recorded for that message, with the visible text consulted only when nothing is recorded yet. Where the recorded state and the screen disagree, the recorded state should win. Click reporting, its order and selection behaviour must stay as they are.

When a click is not a selection click, both switch branches do the same thing. They publish the id on clicks, look at the visibility of contentText, put the opposite value into expandedItems under that id, and finish with c.e(h.d()). The map is written on every such click but never read here. The question "is this row expanded?" is answered by the view alone.

That is the weakness. The view only shows what was last drawn, while the map holds what was last asked for. The call to c.e probably asks for the row to be bound again, and that most likely happens on a later layout pass rather than inside the call. Until then the view still shows the old state, and a click in that window computes its answer from stale input.

Take a collapsed row with no entry in the map. Its content text is hidden, so visible is false and the first click stores true. If a second click arrives while the text is still hidden, visible is false again and the present lines store true a second time. The user has clicked twice and the row ends up expanded. With the new lines the first click finds no entry, falls back to the hidden text and stores true. The second finds true and stores false, so two clicks bring the row back to where it started.

The mirror case behaves the same way. A row that is drawn expanded and has no entry stores false on the first click. Today a second click before the redraw stores false again; afterwards it stores true. If the redraw does happen between the clicks and follows the map, both versions agree, because the visibility then equals the entry. So the ordinary single click gives the same result as before.

The fix is to let the map answer first and use the view only as a fallback. The fallback has to stay, because a message nobody has clicked may have no entry, and the row may be drawn expanded or collapsed by some default that this listener does not know. Treating a missing entry as collapsed would make the first click on an expanded-by-default row store true and appear to do nothing. Reading the visibility in exactly that case keeps the first click as it is today.

I considered changing the view's visibility directly in the click handler, so that the next click would see fresh input. That would put drawing decisions in the listener, next to whatever the bind code already does with the same text, and the two could drift apart. I also considered ignoring clicks until the row is redrawn, but that loses a click just as surely as the present code does. The map already holds the intended state, so asking it is the smallest honest answer.

The logic sits in two identical copies, one per branch, and fixing it twice invites a later fix to only one of them. I therefore move the non-selection steps into one private method, reportAndToggle, which both branches call, with a small isExpanded beside it for the lookup. I leave the switch itself and the selection handling alone. Folding the branches together would be a separate clean-up and would bury the behaviour change under reindented lines.

Order matters and I keep it. The click is published first, then the state is read and stored, and c.e runs last, with the position asked for again at that point. One subtle consequence is worth knowing: if a subscriber to clicks changes the entry for the same id synchronously, the new code flips that changed value, where the old code overwrote it from the view. I doubt any subscriber does this, but it should be checked.

The other assumption to check is that the bind code really follows expandedItems. If some path shows a row in a state that contradicts its entry, a click now flips the entry and not what is on the screen, so it could look as if nothing happened. I think that is the right side to take, since the map is where the choice is recorded, but any code that expands rows on its own should write its choice to the map too.

The lookup works on the raw Map that the code already uses, so the value comes back as an Object. An instanceof Boolean check covers both a missing entry and a null value, and both go to the visibility fallback. The id is a long, which boxes to a Long for get just as it does for put, so the keys match. The old blocks also carry a nested check on g that throws NoWhenBranchMatchedException. It sits on the else side of the selection branch, where as far as I can tell g is already false, so it goes away with them, and its import goes too.

A test should use a real map and a content text whose visibility stays fixed between clicks. With hidden text and no entry, two clicks should leave true and then false; with visible text, false and then true. An entry of true with hidden text should become false after one click. The id should reach clicks once per click, before the map changes. Each case should run with mode 0 and with another value, because both branches must behave alike.

@@ -2,8 +2,10 @@
  * Handles a click on an expandable message row. It looks up the row's Message through the
  * presenter, then either updates selection or reports the click and records the row's next
  * expanded state in the presenter's expandedItems map. The presenter owns the selection, the
- * clicks stream and that map; the holder supplies the row view and its content text. Both switch
- * branches run the same steps, so mode does not change the outcome.
+ * clicks stream and that map; the holder supplies the row view and its content text. The map
+ * decides whether a row counts as expanded; the content text's visibility is only consulted for
+ * a row that has no entry yet. Both switch branches run the same steps, so mode does not change
+ * the outcome.
  */
 package app.ui.holder;
 
@@ -14,9 +16,9 @@
 import java.util.Map;
 
 import model.Message;
-import kotlin.NoWhenBranchMatchedException;
 
 // In selection mode a click toggles the item's selection; otherwise it reports the click and flips the item's expanded state.
+// Each flip starts from the state last recorded, even if the row has not been redrawn since the previous click.
 public final class PositionClickListener implements View.OnClickListener {
     public final int mode;
     public final BackgroundPresenter controller;
@@ -44,24 +46,8 @@
                         View itemView = h.a;
                         itemView.setActivated(c.isSelected(uid));
                     } else {
-                        if (g) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        // Otherwise the id is published on clicks, and the map gets the inverse of
-                        // the content's current visibility: visible text (0, View.VISIBLE) stores
-                        // false and hidden text stores true.
-                        c.clicks.onNext(uid);
-                        Map states = c.expandedItems;
-                        boolean visible;
-                        if (((LiteTextView) h.binding.contentText).getVisibility() == 0) {
-                            visible = true;
-                        } else {
-                            visible = false;
-                        }
-
-                        states.put(uid, !visible);
-                        c.e(h.d());
+                        // Otherwise the click is reported and the row's expanded state flips.
+                        reportAndToggle(uid);
                     }
                 }
                 return;
@@ -75,25 +61,35 @@
                         View itemView = h.a;
                         itemView.setActivated(c.isSelected(uid));
                     } else {
-                        if (g) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        c.clicks.onNext(uid);
-                        Map states = c.expandedItems;
-                        boolean visible;
-                        if (((LiteTextView) h.binding.contentText).getVisibility() == 0) {
-                            visible = true;
-                        } else {
-                            visible = false;
-                        }
-
-                        states.put(uid, !visible);
-                        c.e(h.d());
+                        reportAndToggle(uid);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Publishes the id on clicks, then stores the opposite of the row's current expanded state.
+    // The click goes out before the map changes, and the presenter's e call comes last, when the
+    // map already holds the new value.
+    private void reportAndToggle(long uid) {
+        BackgroundPresenter c = this.controller;
+        c.clicks.onNext(uid);
+        Map states = c.expandedItems;
+        states.put(uid, !isExpanded(states, uid));
+        c.e(this.holder.d());
+    }
+
+    // A recorded state wins over what is on screen, because the row may not have been redrawn
+    // since the last click. Without an entry the row still shows its default, so the content's
+    // visibility tells whether it is expanded.
+    private boolean isExpanded(Map states, long uid) {
+        Object recorded = states.get(uid);
+        if (recorded instanceof Boolean) {
+            return (Boolean) recorded;
+        }
+
+        LiteTextView content = (LiteTextView) this.holder.binding.contentText;
+        return content.getVisibility() == View.VISIBLE;
+    }
 }
